When the index code load or a lookup goes wrong, the client says too little or fails in the wrong place. A non-numeric address is accepted at load time and only blows up later at lookup. A type name with no matching record type cuts off every type after it. An empty type list or a missing code list passes in silence, and asking for an unsupported record type gives a bare array index error. Bad data should cost only the entry or type it belongs to, with a message naming the cause. Good data must resolve as it does today.

The load in getCodes takes a comma-separated list of type names, fetches a list of "code,addr" strings for each, and stores one Hashtable per type. It already has a rule for bad entries: if code or addr is null, it prints a line and moves on to the next pair. The rule is sound but too narrow, because being present is the only thing it asks of an address. The comment in getNdxAddr admits the consequence: a non-numeric address makes parseInt throw, which happens at lookup, long after the server's answer has been read.

That is the wrong place to find out. FundAdjustPanel calls getNdxAddr directly with a fund code, so a NumberFormatException would surface in whatever the user is doing there, and its text would carry the address string but neither the code nor the record type. At load time all three are at hand. So I check the address with Integer.parseInt where the pair is split, and treat a failure exactly like a missing address: report it, skip the entry, carry on.

Take a type called FUND with the entry "B7,4x". Today code is "B7" and addr is "4x", neither is null, and the pair goes into the table; a later lookup of B7 throws. With the new check the load prints Bad NDX code or addr FUND B7,4x: address "4x" is not a valid integer, and the lookup finds no string for B7 and returns 0, the same answer as for any unknown code. The entry "A1 ,42" is untouched: it still stores key "A1" with the value "42".

The alternative is to catch the exception in getNdxAddr and rethrow it with more detail. I prefer the load, because it reports each bad entry once, including entries nobody looks up, and it fits the skip rule that is already there. It also helps vendorndxrec and contactndxrec, which override getNdxAddr but read the same m_CodeAddrTable. For them a rejected address becomes a missing one, and since both write tables back they probably fetch missing codes themselves; that is worth checking before relying on it.

The second weakness is the final put. It uses RecordType.getRecordType(sType) as the key without looking at it, and a Hashtable refuses a null key with a NullPointerException. That exception leaves the while loop, so every type after the unknown one is lost too. If the names are FUND, XYZ and VENDOR, and XYZ has a list but no record type, FUND is stored and VENDOR never is. Resolving the key before the table is built lets me report XYZ and continue, so VENDOR loads normally. I assume getRecordType answers null for a name it does not know; if it throws instead, the load still ends early, so that has to be confirmed.

Two other cases are quiet today. An empty ndxtypes string returns at once, and a type whose list is null is skipped with a plain continue. In both cases codes may later resolve to 0 with nothing to explain it. I keep the control flow in each and only add a line to System.err, the channel the class already uses. Neither should become an exception, since an account with no index codes may be perfectly legitimate.

The catch around getCodes remains as the net for everything else, such as a failed request or a list holding something other than strings. Its message gives only the exception's own text, which for a NullPointerException can be next to nothing. I add the stack trace and say that the tables may be incomplete, because types stored before the failure do stay in place. I leave the finally block alone: its comment explains that waiting callers must be released even when loading fails, and that still holds.

Last, getInstance. When the record type is not in NDXREC_CACHE, the loop runs off the end and the next access to i+1 throws an ArrayIndexOutOfBoundsException that mentions only a number. An IllegalArgumentException naming the record type says what the caller did wrong. The exception class changes, but it is still an unchecked exception in a case that never worked. The uses I know of through getInstance pass FUND or VENDOR, so they are unaffected.

Deciding what is wrong with a pair gets its own small helper, which returns a short description or null. That keeps the loop readable and lets the message separate a missing code, a missing address and a bad number. I do not trim the address: " 42" with a leading space is rejected by parseInt today and stays unusable, but the quotes in the message make the space easy to spot. An address beyond the int range is caught by the same check.

A test should feed a response with one good and one non-numeric entry, and pin that the good code resolves to its number while the bad one gives 0 without throwing. A second should place an unknown type name between two known ones and check that both known tables load. A third should ask getInstance for an unsupported type and expect an IllegalArgumentException whose message includes it. The comment in getNdxAddr about parseInt throwing would no longer be true, so it changes as well.

@@ -55,9 +55,12 @@
     public static synchronized ndxrec getInstance(RecordType rectype) {
         int i;
         // The record type must be one of the three listed; otherwise the loop ends at the array
-        // length and the index past it throws.
+        // length.
         for (i=0; i<NDXREC_CACHE.length; i+=2) {
             if (NDXREC_CACHE[i] == rectype) { break; }
+        }
+        if (i >= NDXREC_CACHE.length) {
+            throw new IllegalArgumentException("No NDX codes for record type " + rectype);
         }
         if (NDXREC_CACHE[i+1] != null) {
             return (ndxrec)NDXREC_CACHE[i+1];
@@ -92,7 +95,8 @@
                       try {
                           getCodes();
                       } catch (RuntimeException e) {
-                          System.err.println("NDX code load failed: " + e);
+                          System.err.println("NDX code load failed, tables may be incomplete: " + e);
+                          e.printStackTrace();
                       } finally {
                           // Set even when loading fails, so checkInit callers are released;
                           // missing types then resolve to 0.
@@ -115,7 +119,10 @@
         // A comma-separated list of type names, each naming a response list of "code,addr"
         // strings.
         String sNdxTypes = response.getString("ndxtypes", "");
-        if (sNdxTypes.length() == 0) { return; }
+        if (sNdxTypes.length() == 0) {
+            System.err.println("NDX code load returned no index types");
+            return;
+        }
 
         iiitok stok = new iiitok(sNdxTypes, ",");
 
@@ -123,6 +130,14 @@
             String sType = stok.nextToken();
             List pairs = response.getList(sType);
             if (pairs == null) {
+                System.err.println("No NDX code list for type " + sType);
+                continue;
+            }
+            // An unknown type is skipped here, since a null key would end the load for the types
+            // that follow it.
+            RecordType rectype = RecordType.getRecordType(sType);
+            if (rectype == null) {
+                System.err.println("NDX codes for unknown type " + sType + " ignored");
                 continue;
             }
             Hashtable h = new Hashtable();
@@ -130,10 +145,11 @@
                 iiitok pair = new iiitok((String)pairs.get(it), ",");
                 String code = pair.nextToken();
                 String addr = pair.nextToken();
-                // A missing code or address skips only this entry.
-                if (code == null || addr == null) {
+                // A missing code or an unusable address skips only this entry.
+                String problem = findProblem(code, addr);
+                if (problem != null) {
                     System.err.println("Bad NDX code or addr " + sType +
-                      " " + pairs.get(it));
+                      " " + pairs.get(it) + ": " + problem);
                     continue;
                 }
 
@@ -142,8 +158,20 @@
             }
             // Replaces only the types present in this response; types absent from a reload keep
             // their earlier table.
-            m_CodeAddrTable.put(RecordType.getRecordType(sType), h);
-        }
+            m_CodeAddrTable.put(rectype, h);
+        }
+    }
+
+    // Describes what makes a code and address pair unusable, or returns null when it is good
+    private static String findProblem(String code, String addr) {
+        if (code == null) { return "no code"; }
+        if (addr == null) { return "no address"; }
+        try {
+            Integer.parseInt(addr);
+        } catch (NumberFormatException e) {
+            return "address \"" + addr + "\" is not a valid integer";
+        }
+        return null;
     }
 
     protected void checkInit() {
@@ -163,7 +191,8 @@
         Hashtable h = (Hashtable)m_CodeAddrTable.get(m_Rectype);
         if (h == null) { return 0; }
 
-        // Returns 0 when the type or code is unknown; a non-numeric address makes parseInt throw.
+        // Returns 0 when the type or code is unknown. getCodes has already left out any address
+        // that parseInt would reject.
         String s = (String) h.get(sCode.trim());
         if (s == null) { return 0; }
 
